The download test only fetches a 23-byte payload. That fits in a single read, so it never checks that a download spanning many reads reaches the target file whole and in order. Add a case that downloads a payload of several hundred kilobytes and compares the saved file byte for byte. A chunk lost, repeated or reordered while streaming to disk should then fail the suite.

Today `startServer` registers `/echo` and `/download`. The `/download` context writes the `FILE` array with a fixed `Content-Length`, and `multipartUploadAndDownload` checks that `downloadFile()` returns true and that the temp file holds exactly `FILE`. `FILE` is the text "file-content-0123456789", which is 23 bytes. The client's copy loop probably reads into a buffer of at least a few kilobytes, so this payload arrives in one read. The loop's real work never runs: writing only the filled part of the buffer, advancing between reads, and stopping at the right end of stream. An implementation that writes the whole buffer each time, or keeps only the last chunk, would still pass.

The fix is a second download context on the same server, serving a much larger deterministic array. I add `/large` beside `/download` in `startServer` and a `LARGE` array of 300,000 bytes, filled once in a static initializer with `i % 251`.

I use the modulus 251 rather than a constant fill or `i % 256`. A constant array cannot reveal a repeated or reordered chunk. A period of 256 divides every power-of-two buffer size of 256 bytes or more, so two misplaced chunks could still hold identical bytes. Because 251 is prime, a chunk shifted by a typical buffer length gives different bytes. For example, index 251 holds 0 and index 300 holds 49.

I considered enlarging `FILE` instead, but that array is also uploaded in the multipart test. That test asserts on the text "file-content-0123456789" inside the echoed answer, so changing `FILE` would alter an existing check. A separate array and a separate test method keep every current assertion exactly as it is. Under the old code there is only the 23-byte case. With the new test, a 300,000-byte response must also produce a 300,000-byte file equal to `LARGE`.

The new test follows the pattern already used for `/download`. It creates a temp file, points `setUrl` at `base + "/large"`, calls `setDownloadFile` and `connect`, and asserts that `downloadFile()` is true. It then compares the file with `assertArrayEquals` and deletes the file. `LARGE` is a static field with a static initializer, so it is filled during class initialization, before the `@BeforeClass` method hands it to the server. The `/large` handler sends `LARGE.length` as the response length, so the client knows exactly where the body ends. The comparison then pins down two things: the exact length, with no truncation or trailing bytes, and the exact order of every byte. The array is kept at a few hundred kilobytes so the test stays fast on the loopback interface.

@@ -64,6 +64,13 @@
 			exchange.sendResponseHeaders(200, FILE.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(FILE);
+			}
+		});
+		// serves LARGE, big enough that the client has to read it in many chunks
+		server.createContext("/large", exchange -> {
+			exchange.sendResponseHeaders(200, LARGE.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(LARGE);
 			}
 		});
 		server.start();
@@ -163,4 +170,29 @@
 		assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
 		target.delete();
 	}
+
+	/**
+	 * Served by /large: far more than one read buffer, filled with a period of 251 so that a chunk
+	 * that is dropped, repeated or shifted by a power-of-two length shows up as a byte difference.
+	 */
+	private static final byte[] LARGE = new byte[300_000];
+
+	static {
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) (i % 251);
+		}
+	}
+
+	@Test
+	public void largeDownloadIsWrittenCompletely() throws Exception {
+		File target = File.createTempFile("large", ".bin");
+		SimpleHttpRequest download = new SimpleHttpRequest();
+		download.setUrl(base + "/large");
+		download.setDownloadFile(target);
+		download.connect();
+		assertTrue(download.downloadFile());
+		// Length and every byte must match, so nothing was lost, repeated or reordered.
+		assertArrayEquals(LARGE, Files.readAllBytes(target.toPath()));
+		target.delete();
+	}
 }
